The helper that taps an on-screen text gives up on the first match. If that match is a plain label with nothing clickable around it, the test dies with a cast error, even when a tappable row with the same text is shown. It should tap the row, or wait for one.

tapText waits only until textView finds a shown match, then climbs from that one view with v.parent as View until isClickable holds. Matching and tappability are decided separately: the wait is satisfied by any shown text, and the climb never goes back for another candidate. If nothing above the match is clickable, the climb runs past the decor view, whose parent is not a View, and the cast throws. That error says nothing about the text being sought.

Take a screen that shows 播放问题 first as a plain label and later in tree order as a clickable row. Today textView returns the label and the climb ends in the failed cast. With tappability as part of the match, the label is passed over and the row is tapped. Now take a single 确定 whose parent becomes clickable a moment later: today the tap fails at once, whereas the new condition keeps waitFor polling until the button can take the tap.

I put the condition into textView as an option that is off by default, so shows and other plain lookups still accept unclickable labels; they ask what is on screen, not what can be tapped. Picking the last match instead of the first would also get past a leading label, but it would change which view is tapped wherever several tappable matches exist. Catching the cast error would only hide the wrong choice. The climb becomes a small function that returns null when no clickable view is found, and both the search and the tap use it, so they cannot disagree.

When the first match already sits in a clickable view, that same view is still tapped. If no match ever becomes tappable, the failure now comes from waitFor, which probably reports a timeout, rather than from the cast. A test of the helper should pin down the label-before-row case, and that the label alone still counts as shown.

@@ -80,11 +80,14 @@
      * Returns the view's current text as a String, so it can be compared with expected labels.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    /** The shown text (no input field) that holds [text], or is [text] when [exact], dialogs included. */
-    private fun Activity.textView(text: String, exact: Boolean = false): View? = window.decorView.find {
+    /**
+     * The shown text (no input field) that holds [text], or is [text] when [exact], dialogs included.
+     * With [tappable], texts that sit in no clickable view are passed over.
+     */
+    private fun Activity.textView(text: String, exact: Boolean = false, tappable: Boolean = false): View? = window.decorView.find {
         // EditText subclasses TextView, so it is excluded here. Without exact, containment is
         // enough, so "北京市" also matches a view reading "北京市 海淀区".
-        it is TextView && it !is EditText && it.isShown && if (exact) it.text.toString() == text else text in it.text
+        it is TextView && it !is EditText && it.isShown && (!tappable || it.clickTarget() != null) && if (exact) it.text.toString() == text else text in it.text
     }
     private fun Activity.shows(text: String) = textView(text) != null
 
@@ -93,14 +96,13 @@
         // The 100 ms idle lets views added by the previous tap attach and become shown before the
         // search starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame for the views to show
-        // The wait guarantees a match, which the !! on the next line relies on.
-        waitFor { textView(text, exact) != null }
-        var v: View = textView(text, exact)!!
-        // Climbs parents until it reaches a clickable view. If no ancestor is clickable, the climb
-        // passes the decor view and the cast fails.
-        while (!v.isClickable) v = v.parent as View
-        v.tap()
-    }
+        // The wait guarantees a match inside a clickable view, which both !! on the next line rely on.
+        waitFor { textView(text, exact, tappable = true) != null }
+        textView(text, exact, tappable = true)!!.clickTarget()!!.tap()
+    }
+
+    /** This view or its nearest clickable parent, or null when the climb passes the decor view without one. */
+    private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * The reified T makes the type check happen at run time. The result is the first view of type
